The host tests for the native audio helpers only cover one WAV layout, 16-bit stereo. Nothing checks that 8-bit or mono files are read with the right format and written back byte for byte. Several other behaviours are also untested:

- A failed WAV read after a good WAV read should keep the loaded audio. Today only the MP3-then-WAV order is checked.
- A decoded MP3 should save as a valid WAV.
- A missing file should be rejected.
- A key passed to the URL signer should still take effect after a default key has been set or cleared.

These paths can regress unnoticed, so the tests should pin them down.

Today the test class has three cases. The signing case checks that an explicit key and the key set through `setPrivateKey` both produce a valid `wsSecret`, and that clearing the key returns the URL unchanged. The WAV case builds a single 8000 Hz, 16-bit, stereo file of 100 frames with the `wav` helper. It reads it, copies its bytes, saves it and reads the saved file again. The MP3 case decodes twenty silent frames, checks that a bad file is rejected, and checks that a later failed `readWAV` leaves the MP3 state in place.

The weakness is breadth, not correctness. `wav` already takes rate, bits and channels as parameters, but only one combination is ever passed. From the test's side, `bytesPerSample` and `sampleCount` depend on `channels * bits / 8`, and with one layout a header parser that hard-codes two channels or two bytes per sample would still pass.

The retention guarantee is also only half covered. The MP3 case shows that a failed `readWAV` keeps MP3 data. No case shows that a failed read keeps data that itself came from a WAV, and the WAV reader is the likelier place to clear its fields before validating the header.

`saveWavFile` is only exercised on data that came in as a WAV. Saving a decoded MP3 is a different path: the native side has to build the header from decoded parameters rather than copying what it read. That is not tested at all.

For the signer, the name `signsUrlsWithTheGivenOrTheLastSetKey` promises that a given key is used even when a default exists. However, the explicit two-argument calls all happen before `setPrivateKey` is first called. The order "set a default, then pass another key" never occurs, nor does "clear the default, then pass a key". I add both calls inside the existing test. After `setPrivateKey("key-two")`, signing with `"key-one"` must verify against `"key-one"`. After `setPrivateKey(null)`, the one-argument call still returns `URL` untouched, and the two-argument call with `"key-one"` must still sign.

I deliberately do not compare the resulting secret with the earlier `one`. `secret` folds `wsTime` into the digest, so two signatures taken a second apart legitimately differ. The helper's own recomputation from the returned `wsTime` is the right check.

For WAV layouts, I add a private helper that takes a name, rate, bits, channels and frame count and does the following:

- builds `frames * block` bytes of patterned PCM, wraps them with `wav` and writes them to the temporary folder;
- reads the file and asserts `MusicAvail`, then checks the format list including `bytesPerSample`;
- copies the whole buffer and compares it with the PCM;
- saves to a second file and compares that file byte for byte with the input;
- returns the loaded instance so callers can probe it further.

The name prefixes the file names, so several round trips in one test do not collide in the same `TemporaryFolder`. I keep the original WAV case as it is rather than rewriting it through the helper, so none of its specific assertions get weaker. I only sharpen it: it now asserts `MusicAvail` right after the read, and it checks the full format of the re-read file instead of just `sampleCount`.

The new layout test runs 8-bit mono at 11025 Hz for 50 frames, 16-bit mono at 22050 Hz for 64 frames, and 8-bit stereo at 8000 Hz for 30 frames.

- 8-bit mono has a block of 1, so the PCM is 50 bytes. The header's RIFF size is 36 + 50 = 86, the file is 94 bytes, and the expected list is 11025, 8, 1, 50, 1.
- 8-bit stereo has a block of 2, so there are 60 bytes.

On the stereo instance I also ask for 10 bytes at offset 58 into a two-byte buffer. By the semantics the existing case already relies on, that must return 2. There, 100 bytes at offset 396 of 400 gives 4, and offset 400 gives 0. So the clamp to the end of data is checked on a layout other than 400-byte 16-bit stereo.

The retention test loads a 16-bit stereo round trip of 100 frames, then feeds a text file named `notes.wav` to both `readWAV` and `readMP3`. Both must return false. Afterwards `MusicAvail` must still be true, and the format must still be 8000, 16, 2, 100, 4. Copying 400 bytes from offset 0 must still return 400, which proves the buffer was kept and not just the header fields. Trying `readMP3` after `readWAV` also covers the reverse order of the existing MP3 case.

In the MP3 case I add two things. First, a missing path must be rejected, placed between the existing text-file rejection and the `MusicAvail` check, so the assertion that nothing is loaded still follows both failures. Second, at the end, the decoded audio is saved with `saveWavFile` and checked:

- 20 frames of 1152 samples give 23040 samples;
- at 16-bit mono that is 46080 bytes of data;
- with the 44-byte canonical header that `wav` produces and that the WAV round trip already proved is written, the file must be 46124 bytes.

Reading that file back into a fresh instance must then report 44100, 16, 1, 23040.

One might instead generalise `readsCopiesAndSavesWav` into a parameterised runner. The class uses `RobolectricTestRunner`, though, and switching runners or adding parameter plumbing is heavier than a plain helper. It would also risk the existing per-case assertions, so a helper called from one new test is the lighter fit.

No new imports are needed. `File`, `Files`, `Arrays` and the JUnit asserts are already imported, and every call made on `AudioFFmpegUtils` and `URLMd5Encoder` is one the file already makes with the same argument shapes. The existing checks are all left in place or widened; each change only adds or widens assertions.

@@ -47,8 +47,10 @@
         assertNotEquals(one, two);
         URLMd5Encoder.setPrivateKey("key-two");
         secret(URLMd5Encoder.EncoderUrl(URL), "key-two");
+        secret(URLMd5Encoder.EncoderUrl(URL, "key-one"), "key-one"); // a given key wins over the set one
         URLMd5Encoder.setPrivateKey(null);
         assertEquals(URL, URLMd5Encoder.EncoderUrl(URL));
+        secret(URLMd5Encoder.EncoderUrl(URL, "key-one"), "key-one"); // clearing the set key leaves given keys working
     }
 
     private static byte[] wav(int rate, int bits, int channels, byte[] pcm) {
@@ -58,6 +60,30 @@
                 .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * block)
                 .putShort((short) block).putShort((short) bits).put("data".getBytes()).putInt(pcm.length).put(pcm);
         return b.array();
+    }
+
+    /** Writes a WAV of the given layout, reads it and checks that saving reproduces it byte for byte. */
+    private AudioFFmpegUtils roundTrip(String name, int rate, int bits, int channels, int frames) throws Exception {
+        int block = channels * bits / 8;
+        byte[] pcm = new byte[frames * block];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 13 + 5);
+        byte[] file = wav(rate, bits, channels, pcm);
+        File in = tmp.newFile(name + "-in.wav");
+        Files.write(in.toPath(), file);
+
+        AudioFFmpegUtils audio = new AudioFFmpegUtils();
+        assertTrue(audio.readWAV(in.getPath()));
+        assertTrue(audio.MusicAvail());
+        assertEquals(Arrays.asList(rate, bits, channels, frames, block),
+                Arrays.asList(audio.rate(), audio.bits(), audio.channel(), audio.sampleCount(), audio.bytesPerSample()));
+        byte[] buf = new byte[pcm.length];
+        assertEquals(pcm.length, audio.copyAudioData(buf, 0, pcm.length));
+        assertArrayEquals(pcm, buf);
+
+        File out = new File(tmp.getRoot(), name + "-out.wav");
+        assertTrue(audio.saveWavFile(out.getPath()));
+        assertArrayEquals(file, Files.readAllBytes(out.toPath()));
+        return audio;
     }
 
     @Test
@@ -71,6 +97,7 @@
         AudioFFmpegUtils audio = new AudioFFmpegUtils();
         assertFalse(audio.MusicAvail());
         assertTrue(audio.readWAV(in.getPath()));
+        assertTrue(audio.MusicAvail());
         assertEquals(Arrays.asList(8000, 16, 2, 100, 4),
                 Arrays.asList(audio.rate(), audio.bits(), audio.channel(), audio.sampleCount(), audio.bytesPerSample()));
         byte[] buf = new byte[400];
@@ -85,7 +112,30 @@
         assertArrayEquals(file, Files.readAllBytes(out.toPath()));
         AudioFFmpegUtils again = new AudioFFmpegUtils();
         assertTrue(again.readWAV(out.getPath()));
-        assertEquals(100, again.sampleCount());
+        assertEquals(Arrays.asList(8000, 16, 2, 100, 4),
+                Arrays.asList(again.rate(), again.bits(), again.channel(), again.sampleCount(), again.bytesPerSample()));
+    }
+
+    @Test
+    public void readsAndSavesOtherWavLayouts() throws Exception {
+        roundTrip("mono8", 11025, 8, 1, 50);
+        roundTrip("mono16", 22050, 16, 1, 64);
+        AudioFFmpegUtils stereo8 = roundTrip("stereo8", 8000, 8, 2, 30);
+        assertEquals(2, stereo8.copyAudioData(new byte[2], 58, 10));
+    }
+
+    @Test
+    public void keepsTheLastWavWhenAReadFails() throws Exception {
+        AudioFFmpegUtils audio = roundTrip("kept", 8000, 16, 2, 100);
+        File text = tmp.newFile("notes.wav");
+        Files.write(text.toPath(), "not audio".getBytes());
+
+        assertFalse(audio.readWAV(text.getPath()));
+        assertFalse(audio.readMP3(text.getPath()));
+        assertTrue(audio.MusicAvail());
+        assertEquals(Arrays.asList(8000, 16, 2, 100, 4),
+                Arrays.asList(audio.rate(), audio.bits(), audio.channel(), audio.sampleCount(), audio.bytesPerSample()));
+        assertEquals(400, audio.copyAudioData(new byte[400], 0, 400));
     }
 
     @Test
@@ -102,6 +152,7 @@
 
         AudioFFmpegUtils audio = new AudioFFmpegUtils();
         assertFalse(audio.readMP3(text.getPath()));
+        assertFalse(audio.readMP3(new File(tmp.getRoot(), "missing.mp3").getPath()));
         assertFalse(audio.MusicAvail());
         assertTrue(audio.readMP3(in.getPath()));
         assertEquals(Arrays.asList(44100, 16, 1, 20 * 1152),
@@ -111,5 +162,13 @@
         assertEquals(44100, audio.rate());
         byte[] buf = new byte[64];
         assertEquals(64, audio.copyAudioData(buf, 0, 64)); // the decoded buffer is kept too
+
+        File out = new File(tmp.getRoot(), "decoded.wav");
+        assertTrue(audio.saveWavFile(out.getPath()));
+        assertEquals(44 + 20 * 1152 * 2, out.length());
+        AudioFFmpegUtils decoded = new AudioFFmpegUtils();
+        assertTrue(decoded.readWAV(out.getPath()));
+        assertEquals(Arrays.asList(44100, 16, 1, 20 * 1152),
+                Arrays.asList(decoded.rate(), decoded.bits(), decoded.channel(), decoded.sampleCount()));
     }
 }
